When both thumbs of the range slider sit at the same position, touching the bar always takes the left one, even with the finger to their right. The left thumb cannot pass the right one, so nothing moves, and a pair brought together at the lower bound can no longer be pulled apart by hand at all. Users should be able to separate joined thumbs in either direction, including when the finger lands slightly on the wrong side and then reverses. Listeners should be told about each thumb that moves, even if one movement involves both. Thumbs that start apart should behave as they do now.

On ACTION_DOWN the present code compares the finger's distance to each thumb with `<=`, so a tie goes to `leftThumb`. While the thumbs are apart that is harmless, because a tie only happens halfway between them and either choice works. Once the thumbs share a value they also share a pixel position, and then every x on the bar is a tie. The left thumb is taken wherever the finger lands, and since a thumb is clamped so that it never passes the other, it can only go left.

At the lower bound this becomes a trap. Take a bar 300 px wide without padding, a thumb radius of 10 px and the bounds 0 to 100, with both thumbs at 0 and so drawn at x = 10. A touch at x = 150 is 140 px from each, the left thumb is chosen, the finger asks for 50 and the clamp puts it back to 0. The range stays 0 to 0, and no other touch gives a different result. With the new rule the tie is settled by side: 150 is greater than 10, so the right thumb is taken and the range becomes 0 to 50.

Turning `<=` into `<` would only move the trap to the upper bound, where the right thumb would always win and have nowhere to go. The side of the finger is the information that matters, so `thumbAt` first looks for a strictly nearer thumb and, on a tie, returns the right one only when x lies beyond the right thumb's position. A finger exactly halfway between separate thumbs is not beyond the right one, so it still gets the left thumb as today.

Deciding only at touch down is not enough. Someone who wants to pull the right thumb out of a joined pair puts the finger on the circles, and it may well land a few pixels left of centre. With both thumbs at 50, drawn at x = 150, a finger landing at 147 takes the left thumb to about 48.9. Dragging on to 220 today brings it back to 50 and leaves it pinned there. The mirror case at the upper bound would even be made worse by a choice fixed at touch down: a finger landing at 295 is beyond both thumbs at 290, gets the right one, and could not drag leftwards.

So I let the choice change during a drag that began with joined thumbs, which `startedTogether` records. `followFinger` moves the current thumb first, which returns it to the meeting point if the finger has gone past. Only if the two values are then equal does it ask `thumbAt` again, and if the answer differs it moves the other thumb. In the example, the move to 220 sets the left thumb back to 50 and then takes the right one to 75, giving 50 to 75.

I considered waiting for a minimum movement before picking a thumb, but that would need a pending state, and a plain tap near the joined thumbs would no longer move one at once. A drag that begins with the thumbs apart keeps its thumb to the end, even if it runs into the other, so pushing one thumb against its neighbour never starts to drag the neighbour along.

Listeners receive the thumb and its index alongside both values, so on a change of thumb I want two reports: one for the thumb that came back, then one for the thumb that takes over. A caller that handles only the side named by the index would otherwise miss the first. `followFinger` also has to check `touchedThumb` for null, so that a move arriving after the thumb is cleared cannot select one again.

Tests should pin down the pair at 0 touched at 150, the pair at 50 dragged from 147 to 220 with both thumbs reported, and the pair at 100 touched at 295 and dragged to 150, which should give 50 to 100. Two more should guard the old behaviour: a touch at the exact midpoint of separate thumbs takes the left one, and a drag from separate thumbs stops where they meet.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey track between the bounds, a white segment between the two thumbs and a white circle
  * at each thumb. A touch picks the nearer thumb and moves it with the finger, clamped so it never
- * passes the other one. Each move calls the five-argument listener method, and lifting or
+ * passes the other one. When the thumbs share a position, the side the finger is on picks the
+ * thumb, and a drag that began there changes thumbs if the finger crosses that position. Each
+ * move calls the five-argument listener method, twice when the drag changes thumbs, and lifting or
  * cancelling calls the three-argument one once. Values map to pixels linearly across the width
  * left after padding and one thumb radius on each side, so a thumb at either bound still fits
  * whole inside the view.
@@ -29,10 +31,15 @@
     private final SeekBarThumb leftThumb = new SeekBarThumb(0);
     private final SeekBarThumb rightThumb = new SeekBarThumb(1);
     /**
-     * The thumb being dragged, set on ACTION_DOWN and cleared on up or cancel. Null means no drag
-     * is in progress, which both moveThumb and the up handler check.
+     * The thumb being dragged, set on ACTION_DOWN and cleared on up or cancel. followFinger may
+     * change it during a drag that began with the thumbs together. Null means no drag is in
+     * progress, which moveThumb, followFinger and the up handler check.
      */
     private SeekBarThumb touchedThumb;
+    /**
+     * Whether both thumbs had the same value when the current drag began.
+     */
+    private boolean startedTogether;
     private OnRangeChangedListener listener;
     private float minValue = 0;
     private float maxValue = 100;
@@ -120,16 +127,15 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the left one.
-                touchedThumb = Math.abs(x - valueToX(leftThumb.value)) <= Math.abs(x - valueToX(rightThumb.value))
-                        ? leftThumb : rightThumb;
+                touchedThumb = thumbAt(x);
+                startedTogether = leftThumb.value == rightThumb.value;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the finger at once, so a tap alone moves it.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                followFinger(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -147,6 +153,34 @@
         }
     }
 
+    /**
+     * The thumb a finger at x should drag: the nearer one. On a tie it is the right thumb if the
+     * finger is beyond it, as the left one could not follow there, and otherwise the left thumb.
+     */
+    private SeekBarThumb thumbAt(float x) {
+        float rightX = valueToX(rightThumb.value);
+        float leftDistance = Math.abs(x - valueToX(leftThumb.value));
+        float rightDistance = Math.abs(x - rightX);
+        if (leftDistance == rightDistance) {
+            return x > rightX ? rightThumb : leftThumb;
+        }
+        return leftDistance < rightDistance ? leftThumb : rightThumb;
+    }
+
+    private void followFinger(float x) {
+        // A thumb the finger has dragged back past the other one stops at it here.
+        moveThumb(x);
+        if (touchedThumb == null || !startedTogether || leftThumb.value != rightThumb.value) {
+            return;
+        }
+        // The thumbs are together again, so the finger's side decides anew which one goes on.
+        SeekBarThumb thumb = thumbAt(x);
+        if (thumb != touchedThumb) {
+            touchedThumb = thumb;
+            moveThumb(x);
+        }
+    }
+
     private void moveThumb(float x) {
         if (touchedThumb == null) {
             return;
